When the shortcuts row appears on the new tab settings screen, its switch can be tapped before the saved setting has reached it. Such a tap moves the switch, but nothing is saved, and the switch is then set to the saved value. After a detach and re-attach, the row accepts taps against a value that may be out of date.

Each time the row is attached, the switch should be disabled until the current setting is shown. That first value should appear at once rather than slide into place. Later updates and user changes should behave as they do today.

The row inflates its layout in `init`, and from then on the switch is in whatever position the layout gives it. Nothing in the code touches the switch again until `viewState()` emits inside `repeatOnLifecycle`. Only at that point is `isChecked` set and `switchListener` attached. Between inflation and the first emission the switch is an ordinary interactive control that isn't connected to anything.

The cause of the lost tap is that `setOnCheckedChangeListener(switchListener)` is called only while rendering a state. Suppose the switch starts unchecked and the saved setting is off. A tap before the first state makes `isChecked` true, and no listener runs, so `onSettingEnabled` is not called. Then a state with `enabled` false arrives and the switch goes back to off. The user saw the tap accepted and then undone. The window is probably short, but it depends on how fast the flow emits and on the lifecycle owner reaching `STARTED`, and the view controls neither.

Re-attachment has a related gap. `onDetachedFromWindow` cancels the collection but leaves the last value and the listener on the switch. Suppose the switch last showed on, and the setting was turned off elsewhere while the row was detached. On re-attach, a tap that beats the first new state moves the switch from on to off and calls `onSettingEnabled(false)`, which is already the saved value. The user wanted to flip the setting, and nothing changes. So "waiting for a value" has to be a condition the view returns to on detach, not something that happens once in its lifetime.

One alternative is to attach the listener in `init`, so that early taps are saved. I reject that because the user would be toggling a position that does not come from the setting, and the saved result could be the opposite of what they meant. It would also touch the lazy `viewModel` before injection if anything changed the switch before attachment. Hiding the switch while waiting is another option, but the layout may put the label on the switch itself, and the row would then go blank or jump. Disabling the switch is honest about its state and leaves the layout alone.

I therefore add a small `awaitFirstState()` that sets a flag, takes the listener off and disables the switch. It is called at the end of `init` and again after the job is cancelled in `onDetachedFromWindow`. Rendering moves into `renderSetting`, which keeps the existing order: remove the listener, set `isChecked`, put the listener back. Both functions need the switch, so I look it up once after inflation and keep it in `settingSwitch`, where today it is looked up for every state.

The first value also deserves different treatment from later ones. A switch that is already laid out normally animates when `isChecked` changes, so opening the screen with the setting on can look as if something has just turned it on. When the flag is set, `renderSetting` enables the switch and then calls `jumpDrawablesToCurrentState()`, which ends the running transition for both the checked and the enabled change. For later states the flag is false, so neither call is made and an update still animates as it does now.

With the new code, the first example runs differently. The switch is disabled when the tap comes, so it stays where it is. The state with `enabled` false then leaves it off and enables it, and the next tap calls `onSettingEnabled(true)`. In the re-attach example the switch is disabled until the new state sets it to off, so a tap after that turns the setting on, as the user intends. If the flow emits immediately on attachment, the disabled look should barely be noticeable, if at all.

Some limits are worth stating. If `viewState()` never emits, the switch stays disabled, which I prefer to a control that silently ignores input. If the view model's first state is a built-in default rather than the saved value, the switch becomes usable on that default, so what it emits first still has to be checked. Going below `STARTED` without detaching does not reset the flag, because the switch then still holds a value from this attachment and its listener. The plugin builds the view with only a `Context`, and the constructor is unchanged, so that call keeps working.

A test should hold back the first state and assert that the switch is disabled and that clicking it never reaches `onSettingEnabled`. It should then emit `enabled` true and assert that the switch is checked and enabled, again with no call to `onSettingEnabled`, and that one click calls it with false. A second case should detach the view, assert that the switch is disabled, re-attach it and emit the opposite value. That case pins down that the waiting state returns on every detach, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows the shortcuts on/off switch for the new tab settings screen. On attach the view injects
  * itself, collects the view model's state while the owner is at least started, and sets the switch
  * from that state; switch changes go to the view model. Detaching cancels the collection.
+ * The switch is disabled until the first state of each attachment arrives, so it can never be
+ * toggled from a position that does not come from the setting.
  */
 package com.calrotro.newtabpage.impl.shortcuts
 
@@ -50,14 +52,24 @@
 
     private val conflatedStateJob = ConflatedJob()
 
+    private val settingSwitch: CompoundButton
+
+    /**
+     * True from inflation, and again from each detach, until a state has been rendered. While it
+     * is true the switch is disabled and has no listener.
+     */
+    private var awaitingFirstState = true
+
     /**
      * One listener is kept in a field so it can be removed and put back around each programmatic
-     * update.
+     * update, and left off while the first state is awaited.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.onSettingEnabled(checked) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_tab_shortcuts_setting, this, true)
+        settingSwitch = findViewById(R.id.shortcutsSettingSwitch)
+        awaitFirstState()
     }
 
     override fun onAttachedToWindow() {
@@ -69,13 +81,7 @@
         conflatedStateJob += lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState().collect { state ->
-                    findViewById<CompoundButton>(R.id.shortcutsSettingSwitch).apply {
-                        // Removes the listener before setting isChecked; otherwise rendering a
-                        // state would call onSettingEnabled and write the same value back.
-                        setOnCheckedChangeListener(null)
-                        isChecked = state.enabled
-                        setOnCheckedChangeListener(switchListener)
-                    }
+                    renderSetting(state.enabled)
                 }
             }
         }
@@ -84,5 +90,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         conflatedStateJob.cancel()
+        // The setting may change while the view is detached, so the value shown now cannot be
+        // trusted when the view is attached again.
+        awaitFirstState()
+    }
+
+    /** Makes the switch ignore the user until [renderSetting] has shown a current value. */
+    private fun awaitFirstState() {
+        awaitingFirstState = true
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isEnabled = false
+    }
+
+    /** Shows the setting on the switch and, for the first state, hands the switch to the user. */
+    private fun renderSetting(settingEnabled: Boolean) {
+        settingSwitch.apply {
+            // Removes the listener before setting isChecked; otherwise rendering a state would
+            // call onSettingEnabled and write the same value back.
+            setOnCheckedChangeListener(null)
+            isChecked = settingEnabled
+            setOnCheckedChangeListener(switchListener)
+            if (awaitingFirstState) {
+                awaitingFirstState = false
+                isEnabled = true
+                // The first value is not a change, so it must not animate like one.
+                jumpDrawablesToCurrentState()
+            }
+        }
     }
 }
